Two channel tests each repeat the same four-step setup: register the channel plugin, launch, log in, wait for the answer. Only one of them checks that the login really went through the channel. Both should share one setup that always makes that check.

The subscription test and the customer-page test both start the same way. They call `plugins(WITH_CHANNEL)`, then `h.launch()`, send `Login {}`, and wait up to 8000 ms for `onLogin`. The subscription test then asserts that the answer contains `ch_StandInChannel_`, so it knows the login came from the channel plugin. The customer-page test takes the answer straight into `args(...)` and reads `uid` without that check. So if the login fell back to the platform path, the page test would still pass, as long as the URL carried whatever uid came back. The duplicated sequence is also where the two copies have already drifted apart.

I want one private helper that registers the channel plugin, launches, logs in, asserts the channel marker and returns the login line. Both tests call it. Returning the line keeps the page test able to pull `uid` out of it, and the subscription test can simply ignore the result. I considered folding `plugins(WITH_CHANNEL)` and `h.launch()` into a smaller helper and leaving the login inline. But the login and its check are the part that repeats and drifts, so the helper takes the whole sequence. I place it next to the customer-page test, where it is first needed as a value.

The order inside the subscription test matters. `XJ_SDK_HOST` must be set before both `plugins()` and the launch. The helper calls `plugins()` and then `launch`, and the call sits after `setSetting`, so the comment about the host still holds. The helper declares `throws Exception`, as both callers already do, so any checked exception from `waitFor` still reaches them. The assertion now carries the login line as its message, so a failure shows what came back.

Take a login answer such as `PlatformSDK.onLogin {"success":true,"args":"{\"uid\":\"ch_StandInChannel_7\"}"}`. Both tests behave as before, and the page test reads uid `ch_StandInChannel_7`. Now take an answer whose uid lacks the marker. Today the subscription test fails but the page test goes on to check the URL. With the shared helper, both fail at the login and print that line.

@@ -204,11 +204,7 @@
         try {
             // The host is set before plugins() and launch so that both read this server.
             GameHarness.setSetting("XJ_SDK_HOST", server.url());
-            plugins(WITH_CHANNEL);
-            h.launch();
-            h.send("Login {}");
-            // A login through the channel plugin yields a uid containing ch_StandInChannel_.
-            assertTrue(h.waitFor("onLogin", 8000).contains("ch_StandInChannel_"));
+            loginThroughChannel();
             String query = "SubscriptionStatus {\"json_shop_desc\":\"VIP\",\"json_shop_name\":\"VIP\",\"json_shop_id\":\"vip30\","
                     + ROLE + "}";
             // Before any payment the channel reports vip30 as not subscribed.
@@ -238,13 +234,24 @@
         assertTrue(out, out.contains("onCustomServerReddot {\"success\":true,\"args\":\"{\\\"num\\\":3}\"}"));
     }
 
+    /**
+     * Registers the channel plugin, launches and logs in. The login answer is checked to come
+     * from the channel and then returned.
+     */
+    private String loginThroughChannel() throws Exception {
+        plugins(WITH_CHANNEL);
+        h.launch();
+        h.send("Login {}");
+        String login = h.waitFor("onLogin", 8000);
+        // A login through the channel plugin yields a uid containing ch_StandInChannel_.
+        assertTrue(login, login.contains("ch_StandInChannel_"));
+        return login;
+    }
+
     @Test
     public void showCustomServerOpensTheCustomerPageWithTheUsersQuery() throws Exception {
-        plugins(WITH_CHANNEL);
-        h.launch();
-        h.send("Login {}");
         // The uid from the login answer is what the page's URL must carry.
-        String uid = new JSONObject(args(h.waitFor("onLogin", 8000))).getString("uid");
+        String uid = new JSONObject(args(loginThroughChannel())).getString("uid");
         // the page shows the role the game entered with
         h.send("Report {\"json_type\":\"uploadEnterGame\",\"json_viplevel\":1,\"json_createtime\":1700000000,\"json_fight\":9,"
                 + "\"json_sex\":\"m\",\"json_yb\":\"0\",\"json_xianmengname\":\"\",\"json_xianmenglv\":\"\",\"json_xianmengId\":\"\","
